SafeAsyncTask logs and swallows any exception thrown by a subclass's doInBackground, then carries on as if the work succeeded. onPostExecute is called with the same null result whether the work finished or crashed halfway, so the ad fetchers, downloaders and reporters built on this class cannot tell the two apart. They cannot retry, report or clean up after a failure.

Subclasses need a way to learn that the background work failed, and with what exception. This should happen on the main thread, before onPostExecute. The existing callbacks and the logging should keep working exactly as they do now.

Today the inner SafeTask's doInBackground wraps the call to SafeAsyncTask.this.doInBackground(params) in an anonymous SafeRunnable, runs it, and returns null. The comment above it states the contract: an exception from the subclass is logged, not rethrown, so null is still returned and onPostExecute still runs unless the task was cancelled. The exception itself goes nowhere. It ends inside SafeRunnable, which probably logs it. Nothing about it reaches the outer object, and nothing reaches the main thread.

The result type is fixed to Void, so a subclass has no return channel for telling success from failure either. Take an example: doInBackground throws IllegalStateException("boom") part-way through. Today onPostExecute(null) runs, exactly as it would after a clean run. That is the whole gap. The crash protection is good, but it erases the fact that anything went wrong.

What I want is a recorded failure on the SafeAsyncTask instance and a main-thread hook that receives it. I will add a private volatile Throwable field named failure next to the delegate field. The background SafeRunnable will catch what the subclass throws, store it in that field, and rethrow it. Rethrowing matters. SafeRunnable then sees exactly the exception it sees today, so whatever it does with it, probably logging, stays the same. The only new effect of the catch is the assignment.

Because the abstract doInBackground declares no checked exceptions and safeRun declares none, only unchecked throwables can escape. I catch RuntimeException and Error in two separate blocks, each storing and rethrowing. I do this rather than catching Throwable and relying on precise rethrow, which needs a newer language level than this code may be built with. Two explicit blocks compile anywhere and keep the rethrown type exact.

For delivery, the inner onPostExecute reads the field into a final local. If it is non-null, it calls a new protected onFailure(Throwable) on the outer class, before the existing call to onPostExecute. onFailure runs inside its own SafeRunnable, separate from the one that runs onPostExecute. That way a subclass whose onFailure throws still gets its onPostExecute, which is what it gets today. The outer onFailure is empty by default, like the other hooks, so a subclass that does not override it sees no change.

I also considered not calling onPostExecute at all after a failure, so the two callbacks would be exclusive. That reads nicer, but it would break the promise in the doInBackground comment. Existing subclasses may rely on onPostExecute always running. The queued provider and the mediation provider probably do their main-thread bookkeeping there. So the additive form is the right one: onFailure first, then onPostExecute as before.

I also want a public getFailure() that returns the recorded throwable or null, and a hasFailed() convenience. These matter for the cancelled path. When the task is cancelled, the framework does not call onPostExecute, so onFailure is not called either. A subclass's onCancelled can still ask getFailure() whether the background work had thrown before the cancel took effect. I deliberately do not add onFailure calls to the two onCancelled paths. Which of the inner onCancelled overloads the framework invokes depends on the platform version, and I would rather not risk reporting the same failure twice. The task wording and the class javadoc should say plainly that onFailure belongs to the normal completion path.

Visibility across threads is the next concern. The field is written on the worker thread and read on the main thread in onPostExecute. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute. But getFailure() is public and may be called from any thread at any time, so I mark the field volatile. That costs nothing measurable here and removes any doubt.

Reset does not come up. The constructor comment already says each instance owns a single AsyncTask that can be executed only once, and a second execute() fails inside AsyncTask. The field therefore starts as null, is written at most once per instance, and never needs clearing. I will extend that constructor comment so the reasoning is recorded where a reader would look for it.

Several comments need mending. The doInBackground comment says the exception is logged, not rethrown. After the change it is rethrown inside the SafeRunnable, though still not past it. That comment should describe the record-and-rethrow and mention that onFailure precedes onPostExecute. The class javadoc should describe the new reporting, and onFailure and the accessors need their own javadoc in the same style as the existing hooks.

Now the two runs under the new lines. In a clean run, doInBackground returns normally and failure stays null. The inner onPostExecute skips the onFailure branch and calls onPostExecute(null) as today, and getFailure() returns null. If doInBackground throws IllegalStateException("boom"), failure holds that exception. SafeRunnable receives the same exception it gets today, and the worker still returns null. On the main thread onFailure receives the IllegalStateException, then onPostExecute(null) runs. getFailure() returns the exception and hasFailed() returns true.

Existing users keep compiling and behaving the same. FetchMediationAdTask, FetchNextAdTask, AdDownloadingTask, ReportEventTask and the anonymous tasks in the greystripe views, the finish reporter and the VAST provider override doInBackground, onProgressUpdate and onCancelled and call execute and publishProgress. None of those signatures change. A subclass that already declared its own onFailure(Throwable) would now override the hook, which is probably not the case anywhere but is worth a quick search. The names getFailure and hasFailed are new public members on an internal class.

A test should pin down four things. A task whose doInBackground throws calls onFailure exactly once with that very instance, and then calls onPostExecute. A clean task never calls onFailure and has getFailure() null. An onFailure that itself throws does not prevent onPostExecute. A task cancelled after its doInBackground threw does not call onFailure but does report the throwable through getFailure().

@@ -4,6 +4,12 @@
 
 /**
  * {@link AsyncTask} wrapper that runs every callback inside a {@link SafeRunnable}.
+ * <p>
+ * An exception thrown by {@link #doInBackground(Object...)} is still logged and swallowed, but it
+ * is also recorded: it is passed to {@link #onFailure(Throwable)} on the main thread just before
+ * {@link #onPostExecute(Void)}, and it can be read at any time through {@link #getFailure()}.
+ * When the task is cancelled {@link #onFailure(Throwable)} is not called; the recorded failure is
+ * still available through {@link #getFailure()}.
  * 
  */
 public abstract class SafeAsyncTask<Params, Progress> {
@@ -11,12 +17,22 @@
     private class SafeTask extends AsyncTask<Params, Progress, Void> {
         @Override
         protected Void doInBackground(final Params... params) {
-            // An exception from the subclass is logged, not rethrown, so null is still returned
-            // and onPostExecute still runs unless the task was cancelled.
+            // An exception from the subclass is recorded in failure and rethrown to SafeRunnable,
+            // which logs it and does not rethrow it further, so null is still returned and
+            // onPostExecute still runs unless the task was cancelled. onFailure is called just
+            // before onPostExecute when an exception was recorded.
             SafeRunnable r = new SafeRunnable() {
                 @Override
                 public void safeRun(){
-                    SafeAsyncTask.this.doInBackground(params);
+                    try {
+                        SafeAsyncTask.this.doInBackground(params);
+                    } catch (RuntimeException e) {
+                        SafeAsyncTask.this.failure = e;
+                        throw e;
+                    } catch (Error e) {
+                        SafeAsyncTask.this.failure = e;
+                        throw e;
+                    }
                 }
             };
             r.run();
@@ -51,6 +67,18 @@
         @Override
         protected void onPostExecute(Void result) {
             final Void res = result;
+            final Throwable error = SafeAsyncTask.this.failure;
+            if (error != null) {
+                // Reported in its own SafeRunnable so that an exception thrown by onFailure does
+                // not prevent onPostExecute from running.
+                SafeRunnable f = new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        SafeAsyncTask.this.onFailure(error);
+                    }
+                };
+                f.run();
+            }
             SafeRunnable r = new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -101,11 +129,18 @@
     private SafeAsyncTask<Params, Progress>.SafeTask delegate;
 
     /**
+     * Exception thrown by {@link #doInBackground(Object...)}, or null if none was thrown (yet).
+     * Written on the background thread and read from any thread, hence volatile.
+     */
+    private volatile Throwable failure;
+
+    /**
      * Constructor.
      */
     public SafeAsyncTask() {
     	// Each instance owns a single AsyncTask, which can be executed only once. A second
-    	// execute() call fails in AsyncTask.
+    	// execute() call fails in AsyncTask. For the same reason the recorded failure is never
+    	// reset.
     	this.delegate = new SafeTask();
     }
     
@@ -150,6 +185,15 @@
      * @param result
      */
     protected void onPostExecute(final Void result) { }
+
+    /**
+     * Called on the main thread, just before {@link #onPostExecute(Void)}, when
+     * {@link #doInBackground(Object...)} threw an exception. The exception has already been
+     * logged. Not called when the task was cancelled; use {@link #getFailure()} there instead.
+     * 
+     * @param error the exception thrown by {@link #doInBackground(Object...)}
+     */
+    protected void onFailure(final Throwable error) { }
     
     /**
      * {@link AsyncTask#onPreExecute()}.
@@ -190,6 +234,24 @@
     public boolean isCancelled() {
     	return delegate.isCancelled();
     }
+
+    /**
+     * Returns the exception thrown by {@link #doInBackground(Object...)}.
+     * 
+     * @return the recorded exception, or null if the background work has not thrown
+     */
+    public Throwable getFailure() {
+    	return failure;
+    }
+
+    /**
+     * Tells whether {@link #doInBackground(Object...)} threw an exception.
+     * 
+     * @return true if an exception was recorded
+     */
+    public boolean hasFailed() {
+    	return failure != null;
+    }
     
     /**
      * {@link AsyncTask#getStatus()}.
